The dashboard card header sizes its image background from a height that it records after layout. When a header first appears, the title is therefore drawn for a frame with no background behind it. When the header content grows or shrinks, the background lags behind by one recomposition, and after a shrink it also holds the header at its old height for that frame. The background should match the title and extra content in the same frame they are laid out, on first display and after every change. The settled appearance and the existing composable signatures should stay as they are.

The header keeps a remembered `height` that starts at `0.dp`. The `Column` holding the title and extra content reports its size through `onSizeChanged`, which converts the pixel height to dp and writes it into that state. The background `Box` reads the state through `Modifier.height(height.value)`. The background's size is therefore an input to composition that only becomes known after layout, and this ordering is the cause of the problem.

On first display, composition runs with `height.value` at 0dp, so the background box gets no height and neither the brush nor the territory image shows. Layout then measures the column, the callback writes the state, and a further recomposition gives the background its real height. The title is drawn for one frame on whatever lies beneath the header. Because the state lives in `remember`, a header that leaves composition and returns starts from 0dp again, so a card in a lazily composed list would probably repeat the effect as it scrolls in.

Take the example of a column 120px tall at density 2. In the first frame the background is 0px tall while the column is already 120px. The callback stores 60dp, and the next composition makes the background 120px. What I want is 120px for both in the first frame, with no intermediate value.

Changes in content show the other half of the problem. Suppose the same column shrinks from 120px to 80px. The stored height is still 60dp when layout runs, so the background box is still 120px. The outer `Box` takes the larger of its two children, so the whole header stays 120px tall for that frame, and anything placed below it moves up only after the state has been updated to 40dp. In the opposite direction, growing from 80px to 120px leaves the bottom 40px of the column without a background for a frame.

The relation I need is purely a layout one: the background is as large as the column beside it. `Box` already supports this with `matchParentSize`. A child with that modifier is left out when the box works out its own size, and is then measured to exactly that size. With the column as the only child that contributes, the box takes the column's height and the background receives it in the same layout pass. For the shrink from 120px to 80px, the box and the background are both 80px in the frame where the column becomes 80px.

I considered keeping the state and choosing a better starting value, but no constant fits a header whose title may be null and whose extra content is arbitrary, and the lag on later changes would remain. Hiding the header until it has been measured would only swap a missing background for a missing header. A custom `Layout` could do the job, but it would reimplement what `matchParentSize` already provides. `IntrinsicSize` would be a poor fit as well, because the image's own intrinsic height would take part in the result.

There is one trap in applying `matchParentSize` directly to the existing outer `Box`. That box receives the caller's `modifier`. If a caller passes a fixed height of 200dp and the column is 60dp tall, the present background is 60dp, because it follows the column and not the outer box. Matching the outer box would stretch the background to 200dp, which is a visible change that nobody asked for. I therefore keep the outer `Box` for the caller's modifier and put a second box inside it that wraps only the column and its background. The outer box passes its content no minimum size, so the inner one stays at 60dp in that case.

That inner box becomes a private composable, `DashboardCardHeaderBand`, and the brush and image go into a second one, `DashboardCardHeaderBackground`. The split is useful because the sizing rule then stands in one short function, where the next reader can see that the column decides the size and the background follows it. The title and the call to `content()` stay in `DashboardCardHeader`, passed to the band as its column content. The band takes a `ColumnScope` lambda, so that content is still composed directly inside the column.

The settled drawing has to stay the same, so I keep the `Image` nested inside a box and do not put `matchParentSize` on the image itself. Today the image uses `fillMaxWidth` inside a box of fixed height, which gives it the full width and a maximum height equal to the column height. In the new arrangement the surrounding box has the column's size and still places no minimum height on its child, so the image is measured under the same limits. `ContentScale.Crop` and `Alignment.TopCenter` carry over unchanged, as does the transparent fallback for a null brush.

Drawing order matters too. `Box` draws its children in order, so the background must still be composed before the column. `matchParentSize` affects only measurement and not that order, so the title and extra content remain on top of the image.

Some edge cases are worth checking. With a null `text` and empty extra content, the column has zero height, and the background is also zero, which is where the old code settles. If extra content changes its height continuously, for example during an animation, the old background trails by a frame throughout, while the new one follows each layout. One unusual case does differ: if the header were placed under an unbounded width, `fillMaxWidth` would have no effect and the image's own width could widen the header today, whereas afterwards only the column determines the width. That follows from the rule that the background adapts to the content, and I do not expect a dashboard card to be used that way.

The measuring code then has no remaining purpose. The `height` state, the `LocalDensity` lookup and the `onSizeChanged` callback all go, together with the imports for `mutableStateOf`, `onSizeChanged` and `LocalDensity`. The import for `remember` stays, since `ViewMoreContentButton` still uses it, and so does the `height` modifier import for its fixed 30dp height. `ColumnScope` is the only new import. The comment at the top of the file describes the background as matching the column one recomposition later, and that would become false, so it has to describe the new sizing rule.

For callers, the signature of `DashboardCardHeader` does not change: `modifier`, `text`, `textColor`, `brush` and `content` keep their names, order and types. Both new composables are private, so nothing else can start to depend on them. What a caller does notice is that the background is present from the first frame and that the header's height follows its content immediately. Recomposition also gets simpler, because the header no longer invalidates itself after each change in size.

A Compose UI test should pin down the timing and not only the settled state, because the old code also reaches the right height eventually. With the test clock's automatic advance turned off, I would tag the header through `modifier`, switch its extra content from 60dp to 40dp with a null title, advance just far enough for that change to be composed and laid out, and assert a header height of 40dp. The old arrangement should still give 60dp at that point. A second test should pass a fixed height larger than the content and compare a screenshot, so that the background is shown to end where the column ends. A screenshot of the first frame would cover the initial missing background.

@@ -2,9 +2,9 @@
  * Builds a rounded white card with an optional header band above a padded body, plus a small text
  * button that ends in a rotated chevron icon. DashboardCard unpacks a DashboardCardHeaderContent
  * into DashboardCardHeader and then places the caller's content in a padded box below it. The
- * header measures its own column of title and extra content after layout and stores that height in
- * remembered state. The image background behind the column is sized from that state, so it matches
- * the column one recomposition later.
+ * header puts its title and extra content in a band, where a column decides the size and the image
+ * background behind it is measured to that same size. Both happen in one layout pass, so the
+ * background matches the column in every frame, including the first one.
  */
 package app.dashboard.card
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +34,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -105,45 +103,11 @@
     content: @Composable () -> Unit
 
 ) {
-    // This starts at 0dp, so the first frame draws the background box with no height. Once
-    // onSizeChanged reports the column size, the state update recomposes the header with that
-    // height; for example, a column 120px tall at density 2 gives 60dp.
-    val height = remember { mutableStateOf(0.dp) }
-    val localDensity = LocalDensity.current
-
-    // A null brush falls back to a transparent background, so the modifier chain always has a
-    // background step.
-    val backgroundModifier = brush?.let {
-        Modifier.background(it)
-    } ?: Modifier.background(Color.Transparent)
-
-    // Box draws its children in order, so the column of text and content is drawn over the
-    // background image.
+    // The caller's modifier applies to this outer box only. The box passes no minimum size on to
+    // the band, so a modifier that makes the header taller than its content does not stretch the
+    // background; for example, a 60dp column in a 200dp header keeps a 60dp background.
     Box(modifier = modifier) {
-        // Background image sized to the measured height of the header column
-        Box(
-            modifier = Modifier
-                .height(height.value)
-                .then(backgroundModifier)
-        ) {
-            // Crop scales the image to fill the box while keeping its aspect ratio, and TopCenter
-            // keeps the top of the image visible when the rest is cut off.
-            Image(
-                painter = painterResource(id = R.drawable.territory),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                alignment = Alignment.TopCenter,
-                contentScale = ContentScale.Crop
-            )
-        }
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top, modifier = Modifier
-                .fillMaxWidth()
-                .onSizeChanged { intSize ->
-                    height.value = with(localDensity) { intSize.height.toDp() }
-                }
-        ) {
+        DashboardCardHeaderBand(brush = brush) {
             // A null text skips the title entirely; a long title stays on one line and ends in an
             // ellipsis.
             text?.let {
@@ -164,6 +128,59 @@
     }
 }
 
+// Stacks a full-width column over the header background. The column alone decides the size of the
+// band, and the background follows it within the same layout pass, so no measured height has to be
+// stored between frames.
+@Composable
+private fun DashboardCardHeaderBand(
+    brush: Brush?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Box draws its children in order, so the column is drawn over the background.
+    Box {
+        // matchParentSize leaves the background out when the box works out its own size, and then
+        // measures it to exactly that size. When the column shrinks, the old background height
+        // therefore cannot hold the band open.
+        DashboardCardHeaderBackground(
+            modifier = Modifier.matchParentSize(),
+            brush = brush
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+            content = content
+        )
+    }
+}
+
+// Draws the brush with the territory image on top of it. The size comes from the modifier.
+@Composable
+private fun DashboardCardHeaderBackground(
+    modifier: Modifier = Modifier,
+    brush: Brush?
+) {
+    // A null brush falls back to a transparent background, so the modifier chain always has a
+    // background step.
+    val backgroundModifier = brush?.let {
+        Modifier.background(it)
+    } ?: Modifier.background(Color.Transparent)
+
+    Box(
+        modifier = modifier.then(backgroundModifier)
+    ) {
+        // Crop scales the image to fill its bounds while keeping its aspect ratio, and TopCenter
+        // keeps the top of the image visible when the rest is cut off.
+        Image(
+            painter = painterResource(id = R.drawable.territory),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
 @Composable
 fun ViewMoreContentButton(
     modifier: Modifier = Modifier,
